The default sheet block shows four feature rows (upload, fees, sharing, help), but every row runs the same close callback. The caller can close the sheet, yet it has no way to tell which row was tapped, so it cannot open the matching detail afterwards. Add an optional way for a caller to learn which row the user picked, by its position from top to bottom, while the sheet still closes as it does now. Code that builds this content with only a callback and an index must keep working exactly as before.

The default branch of invoke builds four rows in a fixed order: upload, fees, sharing, help. Each FeatureRows.featureRow call gets an icon, a localized title and text, a two-colour list, this.onClose and flag 3072. Because all four rows get the same this.onClose, a tap on any of them looks the same to the caller. The content object holds only an index and one Function0. Nothing carries which row was chosen, so a caller cannot go from "the user tapped the fees row" to showing fee details.

The fix belongs here because only this class knows the row order. I will add an optional Function1 listener through a second constructor that takes (onClose, screen, onRowSelected). The existing two-argument constructor stays and delegates with a null listener. The one known use, new AnimatedSheetContent(onBack, 0), keeps compiling and behaving as it does today. I keep the callback-first parameter order of the existing constructor so the two forms read alike.

One tempting option is to change onClose into a Function1 that always receives a row index. That would break every caller that passes a Function0 today, and it would also change sheetTitle, messageCard and the InvokeAction behind the clickable in index 0, which all take onClose as-is. Another is to build a fresh wrapper lambda for each row inside invoke. That would hand featureRow a new instance on every recomposition, so the rows would look changed each time. Index 0 already goes through rememberedValue to keep its click action stable, which shows this code cares about stable instances. So I build the four row actions once in the constructor and store them in a private array. The content object is fixed at construction, so its actions can be too.

With no listener, each array slot holds onClose itself, not a wrapper. The rows then receive the very same object they receive today, and nothing changes for existing callers, not even instance identity. With a listener, each slot holds a small private RowAction. It invokes the listener with Integer.valueOf(row) and then runs onClose, so the sheet still dismisses after reporting. I call the listener first so the caller can record the choice before any close logic runs.

Take a tap on the third row, sharing, with icon 2131230881. Today the only effect is one call to onClose. With the new constructor and a listener, the listener receives 2 and then onClose runs once. With the two-argument constructor, the third row gets rowActions[2], which is onClose itself, so the tap again calls onClose exactly once. For the help row, listener users receive 3.

The positions are 0 to 3, top to bottom, matching the order of the featureRow calls. I hold the row count in a constant used by the array size and the constructor loop, so the array cannot be shorter than the rows indexed. Indices 0, 1 and 2 do not use the rows, so the listener has no effect there. That means titles, message cards and the index-0 button behave as before, and the constructor javadoc says the listener applies to the default block. I also fix the comment above the first row, which says each row gets "the same onClose"; that is only true when no listener is set. The class javadoc now lists the listener among the values fixed at construction.

Other behaviour stays the same. The rows keep their icons, strings, colours and the 3072 flag, and the three dividers stay where they are. The new field onRowSelected is public and final like screen and onClose, so a caller can read it back the same way. The array stays private because callers have no reason to touch it.

A test should check three things. First, with the two-argument constructor, each row's action is the same instance as onClose. Second, with a listener, tapping row k calls the listener with k and then onClose exactly once, in that order. Third, for k from 0 to 3, the fourth row reports 3 and not 4.

@@ -81,20 +81,39 @@
 import app.melredex.ComposeComponentsKt;
 
 /**
- * Holds the index that picks a block and the callback passed to that block; both are fixed at
- * construction.
+ * Holds the index that picks a block, the callback passed to that block and an optional listener
+ * told which feature row was tapped; all are fixed at construction.
  */
 public final class AnimatedSheetContent implements Function3 {
+    private static final int FEATURE_ROW_COUNT = 4;
+
     public final int screen;
     public final Function0 onClose;
+    public final Function1 onRowSelected;
+    private final Function0[] rowActions;
 
     /**
      * The parameter order (onClose, screen) is the reverse of the field order, so callers must
-     * pass the callback first.
+     * pass the callback first. No row listener is set, so every feature row calls onClose alone.
      */
     public AnimatedSheetContent(Function0 onClose, int screen) {
+        this(onClose, screen, null);
+    }
+
+    /**
+     * Same as the two-argument form. In addition, when onRowSelected is not null, a tap on a
+     * feature row in the default block passes that row's position (0 to 3, top to bottom) to
+     * onRowSelected before onClose runs. The row actions are built once here, so recompositions
+     * see the same instances.
+     */
+    public AnimatedSheetContent(Function0 onClose, int screen, Function1 onRowSelected) {
         this.screen = screen;
         this.onClose = onClose;
+        this.onRowSelected = onRowSelected;
+        this.rowActions = new Function0[FEATURE_ROW_COUNT];
+        for (int row = 0; row < FEATURE_ROW_COUNT; row++) {
+            this.rowActions[row] = onRowSelected == null ? onClose : new RowAction(onRowSelected, row, onClose);
+        }
     }
 
     /**
@@ -305,8 +324,9 @@
                         long uploadEnd = Graphics.color(4281313535L);
                         uploadColors[1] = new ColorSpec(uploadEnd);
                         // Each row gets an icon resource, a localized title and text, its colour
-                        // list, and the same onClose with flag 3072.
-                        FeatureRows.featureRow(2131230837, uploadTitle, uploadText, CollectionsKt.listOf(uploadColors), this.onClose, composer, 3072);
+                        // list, and the action built for its position with flag 3072. Without a
+                        // row listener that action is onClose itself.
+                        FeatureRows.featureRow(2131230837, uploadTitle, uploadText, CollectionsKt.listOf(uploadColors), this.rowActions[0], composer, 3072);
                         // A divider follows each of the first three rows but not the last, giving
                         // three dividers for four rows.
                         DividerComposables.horizontalDivider(null, 0.0F, AppColors.current().divider, composer, 0, 3);
@@ -317,7 +337,7 @@
                         feeColors[0] = new ColorSpec(feeStart);
                         long feeEnd = Graphics.color(4294948957L);
                         feeColors[1] = new ColorSpec(feeEnd);
-                        FeatureRows.featureRow(2131230877, feeTitle, feeText, CollectionsKt.listOf(feeColors), this.onClose, composer, 3072);
+                        FeatureRows.featureRow(2131230877, feeTitle, feeText, CollectionsKt.listOf(feeColors), this.rowActions[1], composer, 3072);
                         DividerComposables.horizontalDivider(null, 0.0F, AppColors.current().divider, composer, 0, 3);
                         String shareTitle = CommonUtils.localizeText("\u5206\u4eab\u3001\u6536\u4ef6\u4e0e\u8f6c\u8ba9");
                         String shareText = CommonUtils.localizeText("\u52a0\u5bc6\u6587\u4ef6\u8d70\u6536\u4ef6\u516c\u94a5\uff1b\u8f6c\u8ba9\u4e0d\u53ef\u64a4\u9500\u3002");
@@ -326,7 +346,7 @@
                         shareColors[0] = new ColorSpec(shareStart);
                         long shareEnd = Graphics.color(4291208191L);
                         shareColors[1] = new ColorSpec(shareEnd);
-                        FeatureRows.featureRow(2131230881, shareTitle, shareText, CollectionsKt.listOf(shareColors), this.onClose, composer, 3072);
+                        FeatureRows.featureRow(2131230881, shareTitle, shareText, CollectionsKt.listOf(shareColors), this.rowActions[2], composer, 3072);
                         DividerComposables.horizontalDivider(null, 0.0F, AppColors.current().divider, composer, 0, 3);
                         String helpTitle = CommonUtils.localizeText("\u5e2e\u52a9\u4e0e\u94fe\u4ecb\u7ecd");
                         String helpText = CommonUtils.localizeText("\u4e0a\u4f20\u3001\u8d39\u7528\u3001\u5206\u4eab\u4e0e Pimu \u94fe\u7684\u5b8c\u6574\u8bf4\u660e\u3002");
@@ -337,10 +357,33 @@
                         helpColors[1] = new ColorSpec(helpEnd);
                         // The last row repeats the pattern with its own icon and colours, and no
                         // divider follows it.
-                        FeatureRows.featureRow(2131230861, helpTitle, helpText, CollectionsKt.listOf(helpColors), this.onClose, composer, 3072);
+                        FeatureRows.featureRow(2131230861, helpTitle, helpText, CollectionsKt.listOf(helpColors), this.rowActions[3], composer, 3072);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports the tapped row's position to the listener, then runs the close callback so the sheet
+     * still dismisses as before.
+     */
+    private static final class RowAction implements Function0 {
+        private final Function1 onRowSelected;
+        private final int row;
+        private final Function0 onClose;
+
+        RowAction(Function1 onRowSelected, int row, Function0 onClose) {
+            this.onRowSelected = onRowSelected;
+            this.row = row;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            onRowSelected.invoke(Integer.valueOf(row));
+            onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
